Resumable downloads decide their starting offset twice: once when the request is built, to send the START offset, and again inside the stream handler, to pick where to write in the file. Both copies read the same preference keys and apply the same one-day expiry, and the key strings are spelled out by hand in several spots. Besides the duplication, the two reads can disagree if the saved time crosses the one-day limit between them. The body would then be written at a different position than the one requested. The offset should be worked out once and used for both, with one definition of the expiry rule and the keys.

In the resumable path, download reads two preference values under SP_NAME: filePath + "time" and filePath + "size". It throws the size away if the time is more than DateUtils.DAY_IN_MILLIS old and puts the result into argMap under CommonDownloadDealer.START. CommonDownloadDealer.process then repeats the same two reads and the same comparison to set total before seeking the RandomAccessFile. The comment right above that assignment says writing starts "at the same offset download sent as START". That is only true if both evaluations reach the same answer.

They usually do, but not always. Each evaluation calls System.currentTimeMillis() on its own, and some time passes between them because the request is sent and the response starts arriving first. Take a saved size of 8192 whose saved time is a few milliseconds short of one day old when download runs. The comparison is false, so START is 8192. When process runs, the elapsed time has passed DAY_IN_MILLIS, lastStart becomes 0, and the seek goes to 0. The body is the part of the resource that starts at byte 8192, but it gets written over the start of the file. The handler then records a size counted from 0. The duplication is more than a style problem: it is the only reason these two numbers can drift apart.

The cleanest fix is to compute the offset once, in download, and hand that value to the dealer. I will add a package-level static helper, getResumeOffset(filePath), that holds the read-and-expire logic along with its two existing comments. download calls it once, puts the value into argMap and passes it to a new three-argument CommonDownloadDealer constructor. process then sets total from the stored mStart and no longer reads preferences at all.

I considered a lighter version: extract the helper and call it from both places as before. That removes the copied text but keeps the second evaluation and the race, and it leaves the comment about "the same offset" still not guaranteed. Passing the value through the constructor costs one field and one constructor. After that, the comment becomes true by construction.

The existing two-argument constructor is public on a package-visible nested class, and other code in the package may probably use it. So I keep it. It delegates to the new one, using getResumeOffset(filePath) when isCont is true and 0 otherwise. A caller who builds the dealer directly still gets the expiry rule. The offset is now read when the dealer is built rather than when process runs, which for that path is at most a slightly earlier snapshot. The non-resumable branch never reads mStart, so passing 0 there changes nothing.

The key strings are built by hand in seven places: two reads in download, two reads in process, and three writes in process, of which two are in the loop and one is the reset to 0 after the stream ends. After this change only the helper reads the keys, and the writes remain. I will add two tiny private helpers, timeKey and sizeKey, that return filePath + "time" and filePath + "size", and use them for every read and write. The stored keys stay exactly the same strings, so offsets saved by an earlier run are still found. The values and the order of the writes inside the loop do not change: time with false, then size with true, then the debug log.

Nothing a caller sees changes. download(url, filePath) still passes false, argMap is still null when not resuming, so START is still only sent for resumable downloads. The resumable branch still returns true after resetting the saved size to 0. For a file never downloaded before, both keys are missing and default to 0. The elapsed time is then the whole epoch, the offset is 0, START is 0 and the seek goes to 0, the same as today. For a saved size of 8192 written an hour ago, START is 8192, and after three full 4096-byte reads the saved size is 20480, also the same as today. Only the near-boundary case changes: the write position now always equals the requested START instead of sometimes falling back to 0.

The file header comment currently says that the handler "re-reads" the preferences and that both sides apply the same rule. That stops being true, so I will rewrite it to say the offset is read once and handed to the handler. The comments that explained the default-to-0 behaviour and the one-day discard move with the code into getResumeOffset, so their wording still sits next to what they describe. The assignment comment in process stays, because it is now exact.

DateUtils is still needed by the helper, and UniSp.getSpLong and setSpLong are called exactly as before, so no imports change. The private static helpers live in CommonUpdater, and the static nested dealer can call them directly. getResumeOffset is package-private rather than private so that the two-argument constructor and a same-package test can reach it.

A test should pin down that a resumable download with a saved, recent size sends that size as START and writes the body starting at that file offset. It should also check that the saved size is 0 once the download completes, and that an entry older than a day is treated as 0 on both sides. A direct test of the two-argument constructor is worth adding too, to show it still resumes from the saved offset. The existing whole-file and resume tests should pass unchanged.

@@ -2,8 +2,9 @@
  * Fetches a JSON document and downloads files over HTTP GET through NetUtil.doHttpReq, each with a
  * stream handler that consumes the response body. Resumable downloads keep, per file path in the
  * SP_NAME preferences, the bytes written so far under filePath+"size" and the time of the last
- * write under filePath+"time". download reads these to pass a START offset, and the handler
- * re-reads them to choose where to write, so both use the same one-day expiry rule.
+ * write under filePath+"time". download reads these once, applying a one-day expiry, and uses
+ * the resulting offset both as the START argument and as the handler's write position, so the
+ * requested range and the file position always agree.
  */
 package com.netease.ntunisdk.base.update.common;
 
@@ -29,6 +30,30 @@
 	private static final String SP_NAME = "download_cont_info";
 
 	private static final String TAG = "CommonUpdater";
+
+	private static String sizeKey(String filePath) {
+		return filePath + "size";
+	}
+
+	private static String timeKey(String filePath) {
+		return filePath + "time";
+	}
+
+	/**
+	 * Returns the saved number of bytes already written to filePath, or 0 when nothing was saved
+	 * or the last write is more than one day old.
+	 */
+	static long getResumeOffset(String filePath) {
+		// Missing keys default to 0, so a never-saved path has an elapsed time far beyond a
+		// day and starts at offset 0.
+		long lastTime = UniSp.getSpLong(SP_NAME, timeKey(filePath), 0l);
+		long lastStart = UniSp.getSpLong(SP_NAME, sizeKey(filePath), 0l);
+		// a saved resume offset older than one day is discarded
+		if (DateUtils.DAY_IN_MILLIS < (System.currentTimeMillis() - lastTime)) {
+			lastStart = 0l;
+		}
+		return lastStart;
+	}
 
 	/**
 	 * Reads the whole body line by line, appending "\n" after each line, and parses the text as
@@ -69,21 +94,15 @@
 
 	public static boolean download(String url, String filePath, boolean continueBroken) throws IOException {
 		Map<String, Object> argMap = null;
+		long start = 0l;
 		if (continueBroken) {
 			argMap = new HashMap<String, Object>();
-			// Missing keys default to 0, so a never-saved path has an elapsed time far beyond a
-			// day and starts at offset 0.
-			long lastTime = UniSp.getSpLong(SP_NAME, filePath + "time", 0l);
-			long lastStart = UniSp.getSpLong(SP_NAME, filePath + "size", 0l);
-			// a saved resume offset older than one day is discarded
-			if (DateUtils.DAY_IN_MILLIS < (System.currentTimeMillis() - lastTime)) {
-				lastStart = 0l;
-			}
+			start = getResumeOffset(filePath);
 			// argMap stays null when not resuming, so START is only sent for resumable downloads.
-			argMap.put(CommonDownloadDealer.START, lastStart);
+			argMap.put(CommonDownloadDealer.START, start);
 		}
 		
-		return (Boolean) NetUtil.doHttpReq(url, null, "GET", argMap, new CommonDownloadDealer(filePath, continueBroken));
+		return (Boolean) NetUtil.doHttpReq(url, null, "GET", argMap, new CommonDownloadDealer(filePath, continueBroken, start));
 	}
 
 	/**
@@ -94,12 +113,21 @@
 
 		private String mFilePath;
 		private boolean mIsCont;
+		private long mStart;
 
 		final static String START = "START";
 
 		public CommonDownloadDealer(String filePath, boolean isCont) {
+			this(filePath, isCont, isCont ? getResumeOffset(filePath) : 0l);
+		}
+
+		/**
+		 * start is the offset already sent as START; it is only used when isCont is true.
+		 */
+		public CommonDownloadDealer(String filePath, boolean isCont, long start) {
 			mFilePath = filePath;
 			mIsCont = isCont;
+			mStart = start;
 		}
 
 		@Override
@@ -109,13 +137,8 @@
 			int ch = -1;
 			long total = 0;
 			if (mIsCont) {
-				long lastTime = UniSp.getSpLong(SP_NAME, mFilePath + "time", 0l);
-				long lastStart = UniSp.getSpLong(SP_NAME, mFilePath + "size", 0l);
-				if (DateUtils.DAY_IN_MILLIS < (System.currentTimeMillis() - lastTime)) {
-					lastStart = 0l;
-				}
 				// Writing starts at the same offset download sent as START.
-				total = lastStart;
+				total = mStart;
 
 				RandomAccessFile randomfile = new RandomAccessFile(mFilePath, "rwd");
 				try {
@@ -127,8 +150,8 @@
 						// Saving after every chunk lets an interrupted download resume from the
 						// last written byte, e.g. starting at 8192 with three full 4096-byte reads
 						// stores 20480.
-						UniSp.setSpLong(SP_NAME, mFilePath + "time", System.currentTimeMillis(), false);
-						UniSp.setSpLong(SP_NAME, mFilePath + "size", total, true);
+						UniSp.setSpLong(SP_NAME, timeKey(mFilePath), System.currentTimeMillis(), false);
+						UniSp.setSpLong(SP_NAME, sizeKey(mFilePath), total, true);
 						UniSdkUtils.d(TAG, "download " + mFilePath + ":" + total);
 					}
 				} finally {
@@ -136,7 +159,7 @@
 				}
 				// Once the stream ends the saved size is reset to 0, so a later resumable download
 				// of this path starts from the beginning.
-				UniSp.setSpLong(SP_NAME, mFilePath + "size", 0l, true);
+				UniSp.setSpLong(SP_NAME, sizeKey(mFilePath), 0l, true);
 				return true;
 			} else {
 				// Failure to open or write the file is logged and returns false instead of
